Pausing an audio clip works, but there is no proper way to continue it. Starting the same URL again downloads it and plays it from the beginning. A paused clip also cannot be stopped, because stop only acts while audio is actually playing. Pause likewise does nothing while the clip is still buffering. Success fires again on every pause and resume.

Callers need a public resume. Replaying the URL of a paused clip should continue that clip. Pause and stop should work whenever a clip is loaded. Success should be reported once per playback.

Today the manager keeps one shared player and one listener. `pause()` calls `audio.pause()` only when `isPlaying()` is true. `stop()` has the same guard around `audio.stop()`. `startPlayVoice` always builds a fresh source, calls `prepare`, sets `setPlayWhenReady(true)` and attaches a new anonymous listener. In that listener, `STATE_READY` calls `listener.success()` every time it arrives. `currentUrl` is written at the start of every request and cleared when setup throws, but nothing in these lines ever reads it.

Together these make pausing a one-way operation. The only way back is to call `startPlayVoice` again. That throws away the prepared clip, fetches the URL again and starts at position zero. A caller that reaches into `getMediaPlayer()` and flips `setPlayWhenReady(true)` itself does resume the clip. It also triggers another `STATE_READY` report, which the existing comment admits: success can run several times for one playback.

`stop()` is broken in the paused case. A paused player is not playing, so `isPlaying()` is false and `stop()` does nothing. The clip stays loaded and holds its buffers. `pause()` has a similar gap. While the player is buffering with `playWhenReady` set, `isPlaying()` is false, so the pause call is ignored and playback starts anyway once buffering ends.

Here is a concrete case. A caller plays "a.mp3" with listener L1, then calls `pause()` at some position. It then calls `startPlayVoice("a.mp3", L2)`. Under the present lines the source is rebuilt and prepared again, playback restarts from the beginning, and L2 gets success once the new load is ready. If the caller instead calls `stop()` after the pause, nothing happens and the player still sits paused on "a.mp3".

I want three behaviours. The first is a public `resume()` that continues a paused clip without reporting readiness again. The second is that `startPlayVoice` with the URL of the paused clip hands that clip to the new listener and continues it. The third is that pause and stop act on any loaded clip. "Loaded" needs one definition, so I use a small helper, `hasLoadedClip`, that is true when the playback state is `STATE_READY` or `STATE_BUFFERING`. Pause then requires `getPlayWhenReady()` plus a loaded clip. Stop only requires a loaded clip. `BasePlayer` is a `Player`, so the helper takes the same variable both methods already use.

The manager has to remember that it paused something, so I add a static `sPaused` flag. `pause()` sets it only when it actually pauses. `resume()`, `stop()`, `onPlayerError`, the catch block and any fresh load all clear it. I considered inferring "paused" from the player alone, using `getPlayWhenReady()` false together with a loaded state. But that cannot tell our own pause apart from a caller that toggled the player directly. An explicit flag also makes the same-URL decision clear.

For success-once I add `sReadyReported`. It is reset to false at the start of every `startPlayVoice` setup. The `STATE_READY` branch calls success only when the flag is false, then sets it. Pause and `resume()` both produce extra READY notifications, because `playWhenReady` changes while the state stays READY. Those extra notifications are now swallowed, and the comment above that case is rewritten to say so. I prefer this over checking `playWhenReady` in the callback. A clip paused while buffering that becomes ready after resume must still report success exactly once, and the flag handles that naturally.

The same-URL path must decide before `currentUrl = url` runs, so I compute `samePaused` from `sPaused` and `url.equals(currentUrl)` first. Inside the try, after the old listener is detached, I compute `continuePaused` as `samePaused && hasLoadedClip(player)`. When this is false, the existing build, prepare and start sequence runs unchanged, with `sPaused` cleared first.

When `continuePaused` is true, the player stays as it is. The new listener is attached as usual, and only afterwards do I clear `sPaused` and call `setPlayWhenReady(true)`. The order matters. The player notifies its listeners when `playWhenReady` changes, so starting before the new listener is attached would probably deliver the READY report to nobody. Because `sReadyReported` was reset, L2 then gets exactly one success for the continued clip. This covers the new caller, who reasonably expects a success for its own request.

With the new lines the earlier example behaves differently. After `pause()`, `startPlayVoice("a.mp3", L2)` finds `samePaused` true and the state READY. It detaches L1 and attaches L2. It then sets `playWhenReady` to true, so playback continues from the paused position without another fetch, and L2 gets success once. A `stop()` after the pause now finds a loaded clip, stops it and clears `sPaused`. A later `resume()` returns false and does nothing.

A second example is play, pause, `resume()` on the same listener. Today there is no `resume()`, and the manual workaround fires success a second time. Now `resume()` sees `sPaused` true and a READY clip, so it clears the flag, sets `playWhenReady` and returns true. The READY notification that follows hits the reported flag, so no second success is sent.

Then there are the edge cases. `resume()` with nothing paused, or with the clip gone idle or ended, clears `sPaused` and returns false. Calling `pause()` twice is harmless, because the second call sees `playWhenReady` false and leaves the flag set. An error while paused, for example after a pause during buffering, clears the flag in `onPlayerError`, so the failed clip cannot be resumed. When setup throws, the catch block already nulls `currentUrl`, and it now also clears `sPaused`. Otherwise a later `resume()` could continue a clip the caller was told had failed. Requesting a different URL while paused takes the normal load path and clears the flag. Requesting the paused URL after the player went idle also falls through to a normal load.

Callers will notice a few things. Success no longer repeats across pause and resume. Replaying a paused URL continues rather than restarts. `stop()` now also stops paused or buffering clips. `pause()` now takes effect while buffering. The class header comment and the doc comments of `pause`, `startPlayVoice` and `stop` said the opposite in places, so I rewrite them. Because `hasLoadedClip` requires READY or BUFFERING, stop still does nothing on an idle or ended player, as before.

Tests should pin down four behaviours. A pause followed by `startPlayVoice` with the same URL must keep the playback position and must not prepare a new source. `success()` must be called once across a pause and `resume()` cycle. `stop()` after `pause()` must leave the player idle and make `resume()` return false. `resume()` with nothing paused must return false. A fifth test should pause during buffering and check that playback does not start until `resume()`, and that success then arrives exactly once.

@@ -1,10 +1,12 @@
 /*
  * Plays audio from a URL through one shared ExoPlayer instance that is created on first use and
  * reused by every later call. startPlayVoice builds an HTTP-capable progressive media source for
- * the URL, prepares the player with it and starts playback at once. It then reports readiness,
- * completion and errors to the caller's SuccessListener. Only one event listener is attached at a
- * time: each new playback removes the previous one, so callbacks go only to the latest caller.
- * pause and stop act only while the player is playing.
+ * the URL, prepares the player with it and starts playback at once. It then reports readiness
+ * once per playback, completion and errors to the caller's SuccessListener. Only one event
+ * listener is attached at a time: each new playback removes the previous one, so callbacks go only
+ * to the latest caller. pause holds a playing or buffering clip so that resume, or a new
+ * startPlayVoice call for the same URL, continues it without fetching it again; stop ends a loaded
+ * clip whether it is playing, buffering or paused.
  */
 package com.tormevex.base.util;
 
@@ -52,6 +54,18 @@
      * throws.
      */
     private static String currentUrl;
+
+    /**
+     * True while the clip of currentUrl is loaded but held by pause, so it can be continued
+     * without fetching it again.
+     */
+    private static boolean sPaused;
+
+    /**
+     * True once success has been passed on for the current playback, so that pausing and resuming
+     * it do not report readiness again.
+     */
+    private static boolean sReadyReported;
 
     /**
      * The listener attached for the latest playback, kept so the next call can detach it before
@@ -106,25 +120,54 @@
     }
 
     /**
-     * Pauses only while actually playing; otherwise the call does nothing, though it still creates
-     * the player if none exists yet.
+     * True while the player holds a prepared clip that can still play, whether it is playing,
+     * buffering or held by pause.
+     */
+    private static boolean hasLoadedClip(Player player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Pauses a clip that is playing or buffering towards playback and remembers it so resume can
+     * continue it; otherwise the call does nothing, though it still creates the player if none
+     * exists yet.
      */
     public static void pause() {
         BasePlayer audio = getMediaPlayer();
 
         if (audio != null) {
-            if (audio.isPlaying()) {
+            if (audio.getPlayWhenReady() && hasLoadedClip(audio)) {
                 audio.pause();
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null URL; otherwise replaces whatever the shared player held with the new
-     * source and starts it, with callbacks arriving on later player events.
+                sPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the clip held by pause from where it stopped, without reporting readiness again.
+     * Returns false and does nothing when no paused clip is loaded.
+     */
+    public static boolean resume() {
+        SimpleExoPlayer player = getMediaPlayer();
+        if (!sPaused || !hasLoadedClip(player)) {
+            sPaused = false;
+            return false;
+        }
+        sPaused = false;
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Does nothing for a null URL. When the same URL is held by pause, the loaded clip is handed to
+     * the new listener and continued from where it stopped; otherwise replaces whatever the shared
+     * player held with the new source and starts it. Callbacks arrive on later player events.
      */
     public static void startPlayVoice(final String url, final SuccessListener listener) {
         if (url != null) {
+            // Decide before currentUrl is overwritten whether this asks for the paused clip.
+            boolean samePaused = sPaused && url.equals(currentUrl);
             currentUrl = url;
             try {
                 SimpleExoPlayer player = getMediaPlayer();
@@ -135,12 +178,19 @@
                     sEventListener = null;
                 }
 
-                MediaSource audioSource = buildMediaSourceWithOkHttp(url);
-
-                // 准备播放音频
-                player.prepare(audioSource);
-                // Playback begins by itself once the player reaches the ready state.
-                player.setPlayWhenReady(true);
+                // The new listener hears success once for this playback, whether the clip is
+                // loaded afresh or continued.
+                sReadyReported = false;
+                boolean continuePaused = samePaused && hasLoadedClip(player);
+                if (!continuePaused) {
+                    sPaused = false;
+                    MediaSource audioSource = buildMediaSourceWithOkHttp(url);
+
+                    // 准备播放音频
+                    player.prepare(audioSource);
+                    // Playback begins by itself once the player reaches the ready state.
+                    player.setPlayWhenReady(true);
+                }
 
                 // 添加播放器状态监听
                 sEventListener = new Player.EventListener() {
@@ -157,11 +207,14 @@
                                 Log.d("ExoPlayer", "缓冲中...");
                                 break;
                             // The ready state is reported again whenever playWhenReady changes,
-                            // for example after pause, so success can run several times for one
-                            // playback.
+                            // for example after pause and resume, so success is passed on only
+                            // the first time for each playback.
                             case Player.STATE_READY:
-                                if (listener != null) {
-                                    listener.success();
+                                if (!sReadyReported) {
+                                    sReadyReported = true;
+                                    if (listener != null) {
+                                        listener.success();
+                                    }
                                 }
                                 Log.d("ExoPlayer", "播放器准备就绪");
                                 break;
@@ -178,6 +231,8 @@
                     // playover follows an error.
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
+                        // A failed clip can no longer be resumed.
+                        sPaused = false;
                         if (listener != null) {
                             listener.playError();
                         }
@@ -185,12 +240,18 @@
                     }
                 };
                 player.addListener(sEventListener);
+                if (continuePaused) {
+                    // Continue only now, so the ready report reaches the listener just attached.
+                    sPaused = false;
+                    player.setPlayWhenReady(true);
+                }
 
             } catch (Exception e) {
-                // Setup failed: forget the URL and notify the caller through playError, the same
-                // callback used for player errors.
+                // Setup failed: forget the URL and any paused clip, and notify the caller through
+                // playError, the same callback used for player errors.
                 android.util.Log.d("AudioMgr", "fail to fetch data: ", e);
                 currentUrl = null;
+                sPaused = false;
 
                 if (listener != null) {
                     listener.playError();
@@ -200,15 +261,17 @@
     }
 
     /**
-     * Stops only while playing; after stop the source must be prepared again to play, which the
-     * next startPlayVoice call does.
+     * Stops a loaded clip whether it is playing, buffering or held by pause; after stop the source
+     * must be prepared again to play, which the next startPlayVoice call does, and resume no
+     * longer applies.
      */
     public static void stop() {
         BasePlayer audio = getMediaPlayer();
         if (audio != null) {
-            if (audio.isPlaying()) {
+            if (hasLoadedClip(audio)) {
                 audio.stop();
             }
+            sPaused = false;
         }
     }
 }
